The order status screen repeats itself when it handles a finished submission. The comma-separated code string is built by two identical routines, one for the polled orders and one for the payable ones. The success and failure groups are walked by two near-copies of the same loop, and the three outcomes each spell out the same animation, text and state steps. A rule changed in one copy is easily missed in another. Each of these rules should exist once, with everything the user sees, the codes sent and the payable result staying exactly as they are.

The result handling in this view model has three pieces of logic that appear more than once. None of the copies disagrees with its twin today, so there is no wrong behaviour to repair. The weakness is that a rule such as which group hides its divider, or how codes are separated, has to be kept in step by hand, and nothing in the code forces that.

The plainest case is the pair getIds and getPayingIds. Both create a StringBuilder, count with an index, append a comma whenever the index is above zero, append the code, and return the string. The only difference is the list they read: mCheckingIdsList for the poll request, mPayingIdsList for the payment screen. The comment on the second one even describes it as the same join over other codes. A single joinIds that takes the list says the same thing once, and the two call sites then name the list they mean.

I keep the index test inside joinIds rather than switching to a check on the builder's length, which looks tidier. The two are not equivalent when the first code is an empty string. With the list "", "B2" the present code gives ",B2", because the index is 1 at the second element. A length check would give "B2". The server probably never hands out an empty code, but a tidy-up has no business altering what is sent. For "A1", "B2" the result is "A1,B2" before and after, and an empty list still gives an empty string.

Java's own String.join is another candidate. On Android it depends on the platform level or on library desugaring, and whether this project has either would still have to be checked. The existing loop works already, so reusing it with a parameter avoids that question altogether.

The second case is in configList. The success loop and the failure loop both skip groups whose orderList is null or empty, both clear dividerShow on the first group that has orders, both stamp isSuccess on each order, and both raise a flag once any group qualifies. The success loop does one thing more: an order whose isOnlinePay is "1" makes the page payable and has its orderCode added to mPayingIdsList. That shared walk becomes markSection, which takes the groups and the success value and returns whether any group had orders.

In the present loops the index exists only to recognise the first non-empty group, and the section flag turns true at the end of that same group's handling. So "index is zero" and "no group with orders seen yet" are the same fact. The new method uses its hasOrders flag for both, testing it before setting it. That keeps the divider rule intact when a section opens with an empty group: the empty one is passed over untouched and the next one with orders hides its divider.

The payable codes need some care, since they belong to one section only. I put the collection inside markSection, guarded by isSuccess, so a failed order can never land in mPayingIdsList even if its isOnlinePay is "1". The alternative is a second pass over successList in configList just for the codes, which would bring back the very skip of empty groups that I want to state once.

Because markSection already returns the presence flag, isPayable has to come from somewhere else. I read it from mPayingIdsList: if the list has a code after the success section is marked, something is payable. This is equal to the present flag provided the list is empty when configList starts. The comment on configList already says it relies on verifyOrder to reset that list, and I extend the comment so that it covers isPayable as well. The reliance is not new, but more now rests on it, so it deserves to be written down.

Take a success section with three groups: the first has an empty orderList, the second holds C1 with isOnlinePay "1" and C2 with "0", the third holds C3 with "1". Today the first group is skipped, the second gets dividerShow false, the third keeps its divider, all three orders get isSuccess true, the list becomes C1, C3, and both hasSuccess and isPayable end up true. Under the new code markSection makes the same assignments in the same order and returns true, and the non-empty list makes isPayable true. The payment screen receives "C1,C3" either way.

Now take a failure section with one group holding D1, whose isOnlinePay is "1". Today the failure loop sets isSuccess to false, hides the divider and never looks at isOnlinePay. Under markSection with false, the guard stops before that comparison, so D1 is not collected and the returned flag is true, just as hasFailure is now. If nothing succeeded, isPayable keeps its initial false, or is computed from a list that is still empty.

I leave the null and size checks on successList and failureList where they stand in configList. Moving them into markSection would shorten configList a little further, but it would also re-indent the code that adds the failure header and the groups, for no gain in meaning. With the checks outside, markSection only has to deal with groups, and a missing section leaves its flag at false as it does now.

The third repetition is the choice of outcome. Each of the three branches sets an animation file, sets the status text and then publishes a state number: 3 for the mixed case, 2 when everything succeeded, 4 when everything failed. I move those steps into showResult and keep their order, so observers of state still hear about it after the view has its new animation and text. The assignment of data.type to 2 stays in the mixed branch alone, since it is not part of the common sequence and burying it in the helper would hide an exception to the rule.

Outside this class little can notice. The activity reads isProcessing and isOnlinePayable and calls goToOrderDetail, and the layout binding calls pay, share and goToCart. All of those keep their names and signatures, and the two routines that disappear are private. pay still hands over the same string under "orderCode", and the poll still builds its string afresh on every tick, because the join stays inside the map step.

A test would be most useful around the marking and the joining. It should pin that an empty leading group keeps its divider while the next group loses it, that only successful orders with isOnlinePay "1" reach the payment string, that a failed order with "1" does not, and that the order of codes is preserved. For the outcomes it should check states 2, 3 and 4 with their texts, and that data.type becomes 2 only in the mixed case. Most of this runs through private methods and view bindings, so it probably needs an instrumented or Robolectric-style setup.

@@ -211,7 +211,7 @@
         //跳转支付
         ARouter.getInstance().build("/activity/paymentChannelList")
                 .withString("custId", mCustId).withSerializable("fee", mPayFee)
-                .withString("orderCode", getPayingIds()).navigation();
+                .withString("orderCode", joinIds(mPayingIdsList)).navigation();
     }
 
     /**
@@ -271,7 +271,7 @@
         closeTimeJob();
 
         mTimeJobDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
-               .map(aLong -> CartRepository.getInstance().getOrderStatusNew(getIds()).blockingFirst())
+               .map(aLong -> CartRepository.getInstance().getOrderStatusNew(joinIds(mCheckingIdsList)).blockingFirst())
                .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                .observeOn(AppSchedulerProvider.getInstance().ui())
                .subscribe(orderStatusNewResult -> {
@@ -304,12 +304,12 @@
     }
 
     /**
-     * Joins the checking ids with commas, e.g. ["A1","B2"] gives "A1,B2"; an empty list gives "".
-     */
-    private String getIds() {
+     * Joins the given ids with commas, e.g. ["A1","B2"] gives "A1,B2"; an empty list gives "".
+     */
+    private String joinIds(List<String> orderIds) {
         StringBuilder ids = new StringBuilder();
         int index = 0;
-        for (String orderId : mCheckingIdsList) {
+        for (String orderId : orderIds) {
             if (index > 0) {
                 ids.append(",");
             }
@@ -320,26 +320,43 @@
     }
 
     /**
-     * Same join as getIds but over the codes allowed to pay online.
-     */
-    private String getPayingIds() {
-        StringBuilder ids = new StringBuilder();
-        int index = 0;
-        for (String orderId : mPayingIdsList) {
-            if (index > 0) {
-                ids.append(",");
-            }
-            ids.append(orderId);
-            index++;
-        }
-        return ids.toString();
+     * Sets isSuccess on every order of one section and returns whether any of its groups has
+     * orders. Only the first group with orders hides its divider. Successful orders with
+     * isOnlinePay "1" become payable, so their codes go into mPayingIdsList.
+     */
+    private boolean markSection(List<OrderStatusNewResult.DataBean.OrderState> groups, boolean isSuccess) {
+        boolean hasOrders = false;
+        for (OrderStatusNewResult.DataBean.OrderState group : groups) {
+            if (group.orderList != null && group.orderList.size() > 0) {
+                if (!hasOrders) {
+                    group.dividerShow = false;
+                }
+                hasOrders = true;
+                for (OrderStatusNewResult.DataBean.OrderMainBean order : group.orderList) {
+                    order.isSuccess = isSuccess;
+                    if (isSuccess && "1".equals(order.isOnlinePay)) {
+                        mPayingIdsList.add(order.orderCode);
+                    }
+                }
+            }
+        }
+        return hasOrders;
+    }
+
+    /**
+     * Sets the result animation and its text, then publishes the matching state.
+     */
+    private void showResult(String animation, String text, int newState) {
+        mDataBinding.animationView.setAnimation(animation);
+        mDataBinding.stateTxt.setText(text);
+        state.set(newState);
     }
 
     /**
      * Builds the sub-items as all success groups, then a failure header only when both sections
      * have orders, then all failure groups. A section is added only if one of its groups has
      * orders, though addAll then adds every group in it. Paying codes are appended without
-     * clearing, relying on verifyOrder to reset the list.
+     * clearing and isPayable is read off that list, so both rely on verifyOrder to reset it.
      */
     private void configList(OrderStatusNewResult orderStatusNewResult) {
 
@@ -347,27 +364,9 @@
         List<MultiItemEntity> items = new ArrayList<>();
         boolean isPayable = false;
         if (orderStatusNewResult.data.successList != null && orderStatusNewResult.data.successList.size() > 0) {
-            int index = 0;
-            for (OrderStatusNewResult.DataBean.OrderState result : orderStatusNewResult.data.successList) {
-                if (result.orderList != null && result.orderList.size() > 0) {
-                    // index counts only groups with orders, so the first non-empty group of each
-                    // section hides its divider.
-                    if (index == 0) {
-                        result.dividerShow = false;
-                    }
-                    index++;
-                    for (OrderStatusNewResult.DataBean.OrderMainBean orderResult : result.orderList) {
-                        orderResult.isSuccess = true;
-                        // Only successful orders with isOnlinePay "1" become payable and are sent
-                        // to payment.
-                        if ("1".equals(orderResult.isOnlinePay)) {
-                            isPayable = true;
-                            mPayingIdsList.add(orderResult.orderCode);
-                        }
-                    }
-                    hasSuccess = true;
-                }
-            }
+            hasSuccess = markSection(orderStatusNewResult.data.successList, true);
+            // Only payable orders add a code, so one code is enough to make the page payable.
+            isPayable = !mPayingIdsList.isEmpty();
 
             if (hasSuccess) {
                 items.addAll(orderStatusNewResult.data.successList);
@@ -376,19 +375,7 @@
 
         boolean hasFailure = false;
         if (orderStatusNewResult.data.failureList != null && orderStatusNewResult.data.failureList.size() > 0) {
-            int index = 0;
-            for (OrderStatusNewResult.DataBean.OrderState result : orderStatusNewResult.data.failureList) {
-                if (result.orderList != null && result.orderList.size() > 0) {
-                    if (index == 0) {
-                        result.dividerShow = false;
-                    }
-                    index++;
-                    for (OrderStatusNewResult.DataBean.OrderMainBean orderResult : result.orderList) {
-                        orderResult.isSuccess = false;
-                    }
-                    hasFailure = true;
-                }
-            }
+            hasFailure = markSection(orderStatusNewResult.data.failureList, false);
 
             if (hasFailure) {
                 if (hasSuccess) {
@@ -416,18 +403,12 @@
         // Example: one success group and one failure group give state 3, the partial animation and
         // text, and data.type set to 2, which happens in no other case.
         if (hasSuccess && hasFailure) {
-            mDataBinding.animationView.setAnimation("bfcg.json");
-            mDataBinding.stateTxt.setText("订单部分提交成功");
-            state.set(3);
+            showResult("bfcg.json", "订单部分提交成功", 3);
             orderStatusNewResult.data.type = 2;
         } else if (hasSuccess) {
-            mDataBinding.animationView.setAnimation("tjcg.json");
-            mDataBinding.stateTxt.setText("订单提交成功");
-            state.set(2);
+            showResult("tjcg.json", "订单提交成功", 2);
         } else {
-            mDataBinding.animationView.setAnimation("tjsb.json");
-            mDataBinding.stateTxt.setText("订单提交失败");
-            state.set(4);
+            showResult("tjsb.json", "订单提交失败", 4);
         }
 
         // onlinePrice wins when TextUtils.isEmpty says it is not empty, e.g. onlinePrice "" and
